The order tests spend much of their time waiting rather than testing. The shared wait helper always sleeps a fixed 20 ms of real time after each looper step, even when the step has just made its condition true. A quick reply from the test server therefore still costs two full sleeps. The row lookup also measures and lays out the whole list on every read, including inside wait conditions that run on every step. Waits should end as soon as the condition holds and rows should be laid out only when needed, with every existing check and limit unchanged.

The wait helper, until(done, ms), is on the path of almost every step in these tests: loading lists, confirm screens, toasts, coupon checks and payment reports. Each pass checks done, idles the main looper for 100 ms of looper time, and then sleeps 20 ms of real time. The condition is only asked again at the top of the next pass. So when an idle step finishes the awaited work, the loop still sleeps 20 ms before it notices.

Take a screen that shows its title from a task the idle step runs, with no network involved. Today that wait costs 20 ms of sleep at least. If done is asked right after the idle step, the same wait costs no sleep at all.

A network wait is worse. Suppose the local server replies about 5 ms after the request. Today the loop idles, sleeps 20 ms (the reply arrives and is posted to the main looper), checks and finds done false because the posted reply has not run, idles (now it runs), sleeps another 20 ms, and only then sees true. That is 40 ms per wait.

I want two things. First, done should be asked again directly after the idle step, returning before any sleep. Second, the real sleep should start short and grow: 1 ms, then 2, 4, 8, 16, and then capped at 20 ms. With the 5 ms reply, the sleeps are 1, 2 and 4 ms. The reply is posted during the third, runs on the next idle, and the recheck ends the wait after about 7 ms of sleeping instead of 40. Slow replies still get 20 ms naps after a few passes, so the loop does not spin hot on long waits.

I keep the 100 ms looper step and the real-time deadline as they are. Both limits still hold. A wait still stops at ms of real time and still returns without failing, and callers still assert afterwards. The caveat is the two fixed waits written as until(() -> false, 1500). They still last 1.5 s of real time. With shorter naps early on they take more steps, so looper time moves further ahead in that window. That only lets postDelayed work run sooner. For the assertion that the pay screen is still open after a WeChat tap, more looper time makes the check stricter rather than looser.

I considered driving waits purely on looper time and dropping real sleeps. That breaks the network waits, since server replies come from a background thread in real time. I also considered asking the looper whether it is idle before sleeping. That would rest on shadow APIs the file does not use yet, and idleness says nothing about pending background replies anyway. The backoff uses only what the file already calls.

The second cost is row(rv, pos). Every call measures the RecyclerView at 360 by 2000 and lays it out, even when nothing changed since the last call. It sits under cell() and text(rv, ...), so assertions that read several cells of one row lay the list out again each time. A wait such as the one for "已付款" in the WeChat test does this on every check. After the until change that check runs twice per pass, so the cost matters more.

The fix is to reuse the existing layout when it is still current. That means no layout is requested, no adapter updates are pending, and the view is already 360 by 2000. Under those conditions I take the holder from findViewHolderForAdapterPosition directly. Otherwise, or if that lookup gives no holder, I measure, lay out and look it up again, exactly as today.

hasPendingAdapterUpdates covers a list with a fixed size, which does not request a layout on notifyItemChanged and instead queues an update. notifyDataSetChanged invalidates the holders, so the lookup returns null and the layout runs. A window traversal that resizes the list to the screen fails the size test and gets the 360 by 2000 layout back. An unbound position still ends in a NullPointerException, as its comment promises.

The class header and the until comments describe the sleeps and steps, so they need mending to match. Nothing in the tests' assertions changes. The behaviour to pin down is that every existing until still sees its condition, including waits on text inside list rows, which now read from a reused layout. The WeChat test's wait for the row to turn "已付款" after the reload on result 7 exercises exactly that path. The cancel test's wait for the unpaid list to shrink to zero reads only the adapter's item count, so it does not go through row().

@@ -4,8 +4,9 @@
  * confirm intent it starts in lastConfirm, and looks up the new order's number in the test
  * server's stored orders by reflection. An order or fee becomes paid only when a test calls
  * paid(), which reports the payment through AppApi. until() drives the main looper in 100 ms steps
- * with short real sleeps, so screens that load over the network or wait with postDelayed can
- * finish. user() and serverOrders() read and change the server's state directly.
+ * with short real sleeps that grow from 1 ms to 20 ms, so screens that load over the network or
+ * wait with postDelayed can finish, and it stops as soon as its condition holds after a step.
+ * user() and serverOrders() read and change the server's state directly.
  */
 package com.sollalix.online;
 
@@ -358,7 +359,10 @@
         return a == null ? new com.google.gson.JsonArray() : a;
     }
 
-    /** Runs the main looper with the clock moving (the screens wait with postDelayed) until done holds. */
+    /**
+     * Runs the main looper with the clock moving (the screens wait with postDelayed) until done
+     * holds. done is asked before and after every looper step.
+     */
     private static void until(BooleanSupplier done) {
         // Ten seconds is the default limit for every wait in this class.
         until(done, 10_000);
@@ -368,11 +372,18 @@
         long end = System.currentTimeMillis() + ms;
         // Stops as soon as done holds or the time is up, and returns without failing either way.
         // Callers assert afterwards.
+        long nap = 1;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             // Each step runs tasks due within the next 100 ms of looper time, so postDelayed work
-            // moves forward. The 20 ms real sleep gives background replies time to arrive.
+            // moves forward. done is asked again straight away, so work the step finished ends
+            // the wait without a sleep.
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            try { Thread.sleep(20); } catch (InterruptedException e) { throw new IllegalStateException(e); }
+            if (done.getAsBoolean()) return;
+            // The real sleep gives background replies time to arrive. It starts at 1 ms and
+            // doubles up to 20 ms, so a quick reply is picked up after a few milliseconds while a
+            // slow one does not make the loop spin.
+            try { Thread.sleep(nap); } catch (InterruptedException e) { throw new IllegalStateException(e); }
+            nap = Math.min(nap * 2, 20);
         }
     }
 
@@ -388,11 +399,19 @@
     }
 
     private static View row(RecyclerView rv, int pos) {
-        // Lays the list out at 360 by 2000 pixels. With no null check, a position that was not
-        // bound throws a NullPointerException.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 360, 2000);
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
+        // Reuses the current layout when it is already 360 by 2000 pixels with no layout or
+        // adapter update pending, since wait conditions read rows on every step. Otherwise, or
+        // if the position has no holder yet, lays the list out at 360 by 2000 pixels. With no
+        // null check after that, a position that was not bound throws a NullPointerException.
+        boolean current = !rv.isLayoutRequested() && !rv.hasPendingAdapterUpdates()
+                && rv.getWidth() == 360 && rv.getHeight() == 2000;
+        RecyclerView.ViewHolder holder = current ? rv.findViewHolderForAdapterPosition(pos) : null;
+        if (holder == null) {
+            rv.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+            rv.layout(0, 0, 360, 2000);
+            holder = rv.findViewHolderForAdapterPosition(pos);
+        }
+        return holder.itemView;
     }
 
     private static View cell(RecyclerView rv, int pos, int id) {
